The attribute tags on the product details page take up space even when a product has nothing to show. Before the attribute request returns, and whenever the response brings no attribute with a value, an empty tag area sits under the detail page. A response whose "data" is missing or null is worse: it fails to parse and the area is left as it was. The attribute section should appear only when there is at least one attribute to display, and stay out of the way otherwise, including for responses without attribute data.

Today the tag view is found in onCreateView and then left alone until the attribute request answers. Nothing hides it, so it shows as inflated from the layout until onSuccess runs. Once a response arrives, setUpData rebuilds mTags from listshu and hands the list to mTagListView.setTags. A comment in onSuccess already admits the weak spot: setUpData runs even when no attribute passed the empty-value filter, which leaves the tag view showing an empty list. Nothing ever touches the view's visibility, so an empty list still occupies the page.

The "data" check has a second gap. The condition reads obj.get("data") == null, but JSONObject.get never returns null. For a missing key it throws JSONException. For a JSON null it returns the JSONObject.NULL sentinel, and the following getJSONArray("data") then throws. Both cases end in the catch block, which only prints the stack trace. setUpData is skipped, so the page keeps whatever the tag view showed before. The null check looks like handling for "no attributes", but it never takes effect.

What I want is simple. The tag view is visible exactly when mTags holds at least one tag. A response with no usable "data" is treated the same as a product without attributes. setUpData is already the single place where mTags is rebuilt and pushed to the view, so the visibility decision belongs right after setTags: GONE when mTags is empty, VISIBLE otherwise. Putting it there means every path that refreshes the tags also refreshes the visibility, and no other place has to remember to do it.

The view also needs a starting state. Right after mTagListView is looked up in onCreateView, I set it to GONE. The tag view then stays hidden during the request and during a failure on first load. onFailure is empty, and I leave it that way. Each onCreateView inflates a fresh view and sends exactly one request, so a failure can only occur while the view is still in its hidden starting state. A short comment in onFailure records that the tag view simply stays as it is, which is hidden on a first load.

For the data check, I could compare obj.get("data") against JSONObject.NULL and add a has("data") test. But optJSONArray("data") covers all three shapes in one call. It returns null for a missing key, for a JSON null, and for a value that is not an array, so a single null check on the result replaces the dead condition. In those cases listshu has already been cleared, the loop is skipped, and setUpData runs with an empty list, which hides the view. The duplicate obj.getJSONArray("data") call whose result was thrown away goes with it. The loop body stays as it is, including the filter that drops empty attrvalue entries and the "name:value" format.

That changes one observable thing: a response with a null or missing "data" now clears the tags instead of leaving them. Because the request runs once per created view, and the view starts hidden, the practical effect is that such a product shows no attribute area. That is the intent. Malformed JSON still lands in the catch block and skips setUpData, so the tag view keeps its hidden starting state there too.

Two examples show the difference. Take a response with data [{"attrname":"Size","attrvalue":"M"}]. Today listshu becomes ["Size:M"] and one checked tag titled "Size:M" with id 0 appears. That stays the same, and the view is now explicitly made visible. Take data [{"attrname":"Size","attrvalue":""}]. Today listshu stays empty, setTags receives an empty list, and the blank tag area remains on screen. With the change, mTags is empty and the view goes GONE. For a response of {"data":null}, today's code throws inside the try, prints the trace and shows the view as inflated. The new code gets null from optJSONArray and ends with the view hidden.

The surrounding comments have to follow. The file header describes how the data array is flattened and turned into tags, so it should also say the tag view is shown only when there is at least one tag. The comment before shopshuxing() says the tag view stays empty until the response is handled, which becomes "hidden". The setUpData javadoc gains a sentence about visibility. The comment before setUpData() in onSuccess now says the call hides the tag view when nothing passed the filter. The note about clearing listshu before parsing is still accurate.

Nothing about how the fragment is created changes. Both activities still construct it with new ProductDetailsFragment() and supply the "goodid" argument as before. The request parameters, URLs and WebView settings are untouched. View is already imported, so View.GONE and View.VISIBLE need no new import, and JSONException remains in use through the get calls in the loop.

A test should pin down four cases. With one non-empty attribute, the tag view is visible and holds one tag. With only empty-valued attributes, it is GONE. With "data" missing or null, it is GONE and setUpData still runs. Before any response, and after a failure, the view is GONE.

@@ -4,7 +4,8 @@
  * id to URL.getattr. The response's data array is flattened into listshu as "name:value" strings,
  * which setUpData turns into tags for the TagListView. Both listshu and mTags are rebuilt from
  * scratch on each response, so a repeated response replaces the earlier attributes rather than
- * adding to them.
+ * adding to them. The TagListView is shown only while it holds at least one tag; a product whose
+ * response brings no attribute with a value, or no data array at all, shows no attribute area.
  */
 package com.obvivio.modular.kapoor.fragment;
 
@@ -58,6 +59,8 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.shop_details_fragment, container, false);
         mTagListView = (TagListView) view.findViewById(R.id.tagview_xq);
+        // Hidden until the attribute response brings at least one attribute to show.
+        mTagListView.setVisibility(View.GONE);
         // The fragment must be created with a "goodid" argument; without arguments getArguments
         // returns null and this line throws.
         goodsid = getArguments().getString("goodid");
@@ -84,14 +87,17 @@
         set.setJavaScriptCanOpenWindowsAutomatically(true);
         set.setLoadWithOverviewMode(true);
         set.setLoadsImagesAutomatically(true);
-        // The tag view stays empty until the attribute response is handled in onSuccess.
+        // The tag view stays hidden until the attribute response is handled in onSuccess, and
+        // stays hidden if that response carries no attribute with a value.
         shopshuxing();
         return view;
     }
 
     /**
      * Builds one checked Tag per attribute string. Tag ids 0..n-1 match the index in listshu. mTags
-     * is cleared and refilled, and the whole list is passed to the tag view.
+     * is cleared and refilled, and the whole list is passed to the tag view. The tag view is shown
+     * only while mTags holds at least one tag, so a product without attributes leaves no empty
+     * area on the page.
      */
     private void setUpData() {
         mTags.clear();
@@ -103,6 +109,7 @@
             mTags.add(tag);
         }
         mTagListView.setTags(mTags);
+        mTagListView.setVisibility(mTags.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void shopshuxing() {
@@ -113,7 +120,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
-
+                        // The tag view keeps its current state, which on a first load is hidden.
                     }
 
                     @Override
@@ -132,10 +139,10 @@
                             // Cleared before parsing, so a later response replaces the earlier
                             // attributes instead of appending to them.
                             listshu.clear();
-                            if (!((obj.get("data") == null))) {
-                                obj.getJSONArray("data");
-                                JSONArray jsonarray = obj
-                                        .getJSONArray("data");
+                            // A missing, null or non-array "data" counts as a product without
+                            // attributes, so the tag view is hidden instead of left as it was.
+                            JSONArray jsonarray = obj.optJSONArray("data");
+                            if (jsonarray != null) {
                                 for (int i = 0; i < jsonarray.length(); i++) {
                                     JSONObject obj2 = (JSONObject) jsonarray
                                             .get(i);
@@ -148,8 +155,8 @@
 
                                 }
                             }
-                            // Runs even when no attribute passed the filter, which leaves the tag
-                            // view showing an empty list.
+                            // Runs even when no attribute passed the filter, which hides the tag
+                            // view instead of showing an empty list.
                             setUpData();
                         } catch (JSONException e) {
                             e.printStackTrace();
